The withdraw button reads the amount field several times: once to check it is not empty, again for the balance check, again for the zero check, and once more inside the asynchronous account lookup just before submitting. Input that the field accepts but that is not a number, such as a lone ".", makes the screen crash. If the amount is edited while the requests are running, the submitted amount can differ from the one that was checked. An amount under one cent, such as "0.004", passes the zero check and is sent as 0. Invalid amounts should show the existing "invalid amount" tip, and only the checked amount should ever be submitted.

The withdraw button's handler first trims the text of etMoney and rejects it if it is empty. It then reads the raw text again and computes Math.round(Double.parseDouble(text) * 100) for the over-balance comparison against canCashMoney. After that it reads the text a third time and compares Double.parseDouble(text) with 0. If all three checks pass, it starts getAccountInfo. Only when that call reports a bound account does goCashMoney run. goCashMoney then sends a second getAccountInfo, and inside that callback it reads etMoney a fourth time to build amount for the sign string and for SignRequestBody.

That design has three weaknesses. The first is that nothing catches NumberFormatException. The empty check only protects against the empty string. Any text that is not empty but does not parse escapes it and throws inside onClick, which crashes the activity. Double.parseDouble(".") is the plain example. CashierInputFilter probably allows a lone decimal point as the user starts typing an amount like ".5", so this is reachable by normal typing.

The second weakness is that the value checked is not the value sent. Between the tap and the inner getAccountInfo response there are two network round trips, and etMoney stays editable the whole time. Only btnTx is made unclickable, and only once goCashMoney starts. If the user changes the amount during that window, the callback signs and submits whatever the field holds then. That amount was never compared with canCashMoney. If the user clears the field, parseDouble("") throws inside a Retrofit callback on the main thread, which is another crash.

The third weakness is that the zero check compares the unrounded double with 0, but the submitted amount is the rounded cents. For "0.004" the current lines give Math.round(0.4) = 0, which is not above canCashMoney. The value 0.004 is not 0, so the check passes and goCashMoney submits amount 0.0. A negative value that got past the filter would go through the same way, because -100 is never above the balance. The server would then be asked for a zero or negative withdrawal that the screen meant to reject with tip code 4.

I want to parse the text exactly once, in the click handler, right after the empty check, and turn it into a long number of cents. A NumberFormatException at that point shows the tip with emptyType 4, whose message is "请填入有效的金额!". That is already the screen's wording for an unusable amount, so no new text or tip code is needed. The parsed cents then feed the over-balance check unchanged. They also feed a zero check that becomes amountCents <= 0, so anything that rounds to less than one cent gets the same tip as "0". The order of the checks stays as it is: empty first, balance second, non-positive third. That order decides which message a user sees, and I do not want to change it.

The same cents must reach the submission, so goCashMoney takes them as a parameter instead of reading the view again. The method is private and has only the one caller in the click handler's lookup callback, so changing its signature touches nothing outside the class. Inside the toCash preparation, amount becomes the widened value of amountCents. I keep amount a double on purpose. The sign string concatenates amount, and a double prints with a trailing ".0". Today "12.34" yields a sign fragment of "1234.0", and with the widened long it still yields "1234.0". The server checks that signature, so its format must not move. SignRequestBody.setAmount also keeps receiving the same double.

I considered keeping the re-read in the callback and only wrapping it in a try/catch. That would stop the crash from an emptied field, but it would still submit an amount that skipped the balance check, so it fixes the symptom and leaves the cause. Another option is to disable the button earlier, before the first lookup. That narrows the window but does not close it, because the field itself stays editable. Capturing the value at validation time closes the gap regardless of timing.

Passing the value down is not quite enough for the user, though. If they type a new number while the spinner is showing, the screen would display one amount after submitting another. So goCashMoney also disables etMoney at the point where it already disables btnTx, and every exit re-enables it. That covers the success branch inside the delayed runnable where "申请成功" is set, the delayed failure branch of toCash (which also receives refused or empty responses through the explicit onFailure call), and the outer getAccountInfo failure. The outer failure is also reached through the "no rows" else branch. The comment at the top of goCashMoney promises that every exit path restores the UI, so I extend it to mention the field. There is still a short window between the tap and the first lookup's response in which the field is editable. Edits made then no longer affect what is sent, which is the property that matters.

For the success path I re-enable the field right away when the result text appears. I do not wait for the balance reload. Button clickability is tied to that reload today, and I leave it that way. The field only needs to become usable again once the submission has finished.

Now some worked values. With canCashMoney at 1000 and input "12.34", both old and new compute 1234, hide rlMoney and show the red over-balance text. With input "5", both proceed and submit amount 500.0 with "500.0" in the sign. With input ".", the old handler throws from parseDouble and the new one shows tip 4. With "0.004", the old code submits 0.0 and the new one shows tip 4. If the user types "5", taps, and then changes the field to "999" before the inner lookup returns, the old code signs and submits 99900.0. The new code submits 500.0, and the field cannot be edited once goCashMoney has started.

A test driving the activity, in the style of the existing launch-based tests that open CashActivity, should pin several things down. Typing "." and tapping btnTx must not throw and must show the invalid-amount tip. "0.004" must not reach toCash. The body sent to toCash must carry the amount that was present at tap time, even if etMoney changes before the account lookup completes. The sign string's amount part must still render as "500.0" for "5". After both a success and a failure response, etMoney must be enabled again.

Nothing else in the file needs to change. The bind popup's checks, the balance loading in initData and the tip popup's switch on emptyType are untouched. Tip code 4 simply gains a few more inputs that lead to it, and the NumberFormatException it now catches comes from java.lang, so no import is needed.

@@ -132,26 +132,40 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters: the empty check runs first because parseDouble below
-                        // would throw on an empty string.
-                        if (EmptyUtils.isEmpty(binding.etMoney.getText().toString().trim())) {
+                        String input = binding.etMoney.getText().toString().trim();
+                        // Order matters: the empty check runs first so an empty field gets its
+                        // own tip instead of the invalid-amount one.
+                        if (EmptyUtils.isEmpty(input)) {
                             showTipPopup();
                             emptyType = 0;
                             return;
                         }
-                        // Input is turned into whole cents before it is compared with
-                        // canCashMoney. "12.34" becomes 1234, and with canCashMoney at 1000 the
-                        // balance row is hidden and the tip line turns red. Rounding absorbs float
-                        // error: 0.29 * 100 is 28.999999999999996 and rounds to 29.
-                        if (Math.round(Double.parseDouble(binding.etMoney.getText().toString()) * 100) > canCashMoney) {
+                        // The text is parsed once, here, into whole cents. These cents are what
+                        // gets checked and what goCashMoney later submits, so edits made while
+                        // the requests run do not change the amount. Text that is not a number,
+                        // such as "." on its own, shows tip code 4 instead of throwing. Rounding
+                        // absorbs float error: 0.29 * 100 is 28.999999999999996 and rounds to 29.
+                        long parsedCents;
+                        try {
+                            parsedCents = Math.round(Double.parseDouble(input) * 100);
+                        } catch (NumberFormatException e) {
+                            showTipPopup();
+                            emptyType = 4;
+                            return;
+                        }
+                        final long amountCents = parsedCents;
+                        // "12.34" becomes 1234, and with canCashMoney at 1000 the balance row is
+                        // hidden and the tip line turns red.
+                        if (amountCents > canCashMoney) {
                             binding.rlMoney.setVisibility(View.GONE);
                             binding.tvCurrentMoneyTip.setText("输入金额超过可提现余额");
                             binding.tvCurrentMoneyTip.setTextColor(Color.RED);
                             return;
                         }
-                        // Runs after the balance check, so "0" or "0.00" reaches here and shows
-                        // tip code 4 instead of going on to the server.
-                        if (Double.parseDouble(binding.etMoney.getText().toString()) == 0) {
+                        // Runs after the balance check, so "0", "0.00" or anything that rounds
+                        // to less than one cent, such as "0.004", reaches here and shows tip
+                        // code 4 instead of going on to the server.
+                        if (amountCents <= 0) {
                             showTipPopup();
                             emptyType = 4;
                             return;
@@ -186,7 +200,7 @@
                                     // so the withdrawal goes ahead. Code 0 with total 0 opens the
                                     // bind popup. Any other code does nothing.
                                     if (accountInfoBean.getCode() == 0 && accountInfoBean.getTotal() > 0) {
-                                        goCashMoney();
+                                        goCashMoney(amountCents);
                                     } else if (accountInfoBean.getCode() == 0) {
                                         new XPopup.Builder(CashActivity.this).asCustom(bindUserPopup).show();
                                     }
@@ -336,11 +350,13 @@
                 .show();
     }
 
-    private void goCashMoney() {
+    private void goCashMoney(long amountCents) {
         // Disables the button and swaps its text for the spinner so a second tap cannot submit
-        // twice while requests are in flight. Every exit path below hides the spinner and sets a
-        // result text.
+        // twice while requests are in flight. The amount field is locked too, so it keeps
+        // showing the amount being submitted. Every exit path below hides the spinner, sets a
+        // result text and unlocks the amount field.
         binding.btnTx.setClickable(false);
+        binding.etMoney.setEnabled(false);
         binding.btnTx.setText("");
         binding.skBtn.setVisibility(View.VISIBLE);
         //日志拦截器
@@ -366,7 +382,10 @@
                     String acctNo = accountInfoBean.getRows().get(0).getAcctNo();
                     String nonceStr = new RandomUtils(15, ThreadLocalRandom.current()).getString();
                     // 金额取整到分, 签名与请求体用同一金额
-                    double amount = Math.round(Double.parseDouble(binding.etMoney.getText().toString()) * 100);
+                    // The cents validated in the click handler are used instead of reading the
+                    // field again. Widening to double keeps the sign text as before: 1234 still
+                    // gives "1234.0".
+                    double amount = amountCents;
                     String str = "YOUR_APP_ID" + acctName + acctNo + amount + System.currentTimeMillis() + nonceStr;
 
                     //toCash
@@ -389,6 +408,7 @@
                                     new Handler().postDelayed(() -> {
                                         binding.skBtn.setVisibility(View.GONE);
                                         binding.btnTx.setText("申请成功");
+                                        binding.etMoney.setEnabled(true);
                                         appService.getBalance(String.valueOf(userId)).enqueue(new Callback<AllBalanceBean>() {
                                             @Override
                                             public void onResponse(Call<AllBalanceBean> call, Response<AllBalanceBean> response) {
@@ -427,6 +447,7 @@
                                 binding.skBtn.setVisibility(View.GONE);
                                 binding.btnTx.setText("申请失败");
                                 binding.btnTx.setClickable(true);
+                                binding.etMoney.setEnabled(true);
                             }, 800);
                         }
                     });
@@ -442,6 +463,7 @@
                 binding.skBtn.setVisibility(View.GONE);
                 binding.btnTx.setText("申请失败");
                 binding.btnTx.setClickable(true);
+                binding.etMoney.setEnabled(true);
             }
         });
 
